The Fortune Cookie and Word of the Day daily resets can be cut off if the system kills the app process right after the alarm broadcast arrives. The widget may then stay stale, or its next reset may never be scheduled. Both resets should get to finish before the broadcast counts as handled.

Both widget branches in onReceive start a coroutine on GlobalScope and return at once. When onReceive returns, Android treats the broadcast as complete, and a process with nothing else running becomes an easy candidate to be killed. GlobalScope does not hold the process alive, so the coroutine races against that kill. The next reset is scheduled inside the same coroutine, after the current one, so losing the coroutine can also break the daily chain until something else schedules the widget again.

BroadcastReceiver already has the right tool for this: goAsync. I call it in onReceive before launching and call finish on the result once the coroutine is done. The finish call goes in a finally block, because a reset that throws would otherwise leave the broadcast open until the system times it out. An exception still propagates from the coroutine as it does today. Wrapping the work in runBlocking would also keep the broadcast open, but it would block the main thread during the reset.

Take an intent with the action com.velmerel.widget.FORTUNE_COOKIE_DAILY_RESET that arrives while the app is not running. At present the broadcast may complete before resetFortuneCookies has run, and a kill between the two calls leaves the cookies reset but no next alarm set. With the change, the broadcast completes only after scheduleFortuneCookieReset has returned, or after either call has thrown. The Word of the Day action behaves the same way with its own two calls.

goAsync returns null when the system did not deliver the broadcast, and RemindersTest calls onReceive directly on a new AlarmReceiver. The finish call therefore has to be null-safe, so that a direct call with a widget action still does its work without failing. Tests should pin down that case, and also that finish comes after both calls and still happens when the reset throws. goAsync does not lift the system's time limit on broadcasts, so it still has to be checked that both resets are short; they probably are.

@@ -268,9 +268,16 @@
             // The reset runs before the next reset is scheduled, in sequence inside the coroutine.
             // The return keeps widget actions out of routine handling and out of the launch
             // counter.
+            // goAsync keeps the broadcast open until the coroutine is done. It returns null when
+            // onReceive is called directly instead of by the system.
+            val pendingResult = goAsync()
             GlobalScope.launch {
-                WidgetManager.resetFortuneCookies(context)
-                WidgetManager.scheduleFortuneCookieReset(context)
+                try {
+                    WidgetManager.resetFortuneCookies(context)
+                    WidgetManager.scheduleFortuneCookieReset(context)
+                } finally {
+                    pendingResult?.finish()
+                }
             }
             return
         }
@@ -278,9 +285,14 @@
         // Handle Word of the Day daily reset
         if (intent.action == "com.velmerel.widget.WORD_OF_DAY_DAILY_RESET") {
             logDebug("AlarmReceiver", "Word of the Day daily reset")
+            val pendingResult = goAsync()
             GlobalScope.launch {
-                WidgetManager.resetWordOfDay(context)
-                WidgetManager.scheduleWordOfDayReset(context)
+                try {
+                    WidgetManager.resetWordOfDay(context)
+                    WidgetManager.scheduleWordOfDayReset(context)
+                } finally {
+                    pendingResult?.finish()
+                }
             }
             return
         }
